One failed position read spoils a whole locating attempt. If the APS client throws or returns nothing, the attempt at once reports a failed result. While tracking, the next chance only comes an interval later, which is five minutes by default. The simulated path has the same weakness: one unusable reverse-geocode answer leaves the address fields as they were. Short hiccups like these are common right after start-up or during brief signal loss. Each attempt should try a few more times, with a short pause in between, before it counts as failed. Listeners should still get exactly one start and one result notice per attempt.

Today the real-device branch of `run` calls `tracker.getAps().getCurrentLocation(null)` exactly once. An exception is printed and turned into `location = null`. A null location leaves `loco` null, so the event block is skipped. `NotifyLocateResultTask` is posted with a null location, and, if `tracker.tracking` is set, `restartTask` is scheduled `intervalSeconds*1000` ms later. With the default of 300 mentioned in the comment there, that is 300000 ms. A single transient failure therefore costs a full interval without any position.

The simulated branch has the same single-shot shape for the address part. It builds one `cmd_Mapapi_Geo_Reverse`, executes it once, and only when `ret.IsDataUseable()` copies `buildAddress()`, `f_adcode`, `f_citycode` and the city name into the tracker. An unusable answer leaves those fields with whatever the previous run put there. A first unusable answer leaves them at their starting values, so the event copies stale or empty address data from the tracker.

What I want is a bounded retry inside one attempt. I will add two class constants, `MAX_READ_ATTEMPTS = 3` and `RETRY_PAUSE_MS = 2000`. I will also add two private helpers, one per data source, that loop up to that many times and pause between reads. A small pause helper does the sleeping. The position read moves into `readApsLocation()`, which keeps the existing try/catch and `printStackTrace` for each read. It returns the first non-null location, or null once all reads have failed. The reverse geocode moves into `reverseGeocodeSimLocation()`. It makes a fresh command object each time, calls `putParams(tracker.simLocation[1], tracker.simLocation[0])` exactly as today, and returns the cast `TRet_Mapapi_Geo_Reverse` from the first usable answer, or null otherwise. The call site then only checks `rev != null` before filling the tracker fields. The field-filling and city-name loop stay as they are.

I keep the retries inside the task rather than shortening the next scheduled run after a failure. The delay used by `postDelayed` comes from `intervalSeconds` on the tracker. Changing the schedule would mean touching the tracker's settings and the restart logic, which are outside this file and are what callers configure. A retry loop here leaves the tracker's contract alone: one attempt, one start notice, one result notice, one reschedule. It only makes that one attempt more likely to succeed.

I also considered making the count and pause configurable per tracker. The tracker holds this task only as a `Runnable` (`Runnable locateTask = new LocateTask(this);`), so setters here would be unreachable without a cast. New fields on the tracker are out of scope. Package-level constants are the honest option. With `MAX_READ_ATTEMPTS` set to 1 the behaviour collapses back to today's, which is a handy check.

The pauses happen inside the existing `synchronized(this)` block, next to the three-second simulation sleep that already sits there. This is on purpose. The comment explains that the lock exists so two position reads never overlap. Retried reads are still position reads, so they belong under the same lock.

Interrupts need a decision. The existing sleep swallows any exception and the comment says an interrupt only ends the wait early. For the retry pause I use the same spirit. The pause helper catches `InterruptedException` and returns false, and the loops stop retrying when that happens. An interrupted thread therefore does not keep sleeping through further pauses. It falls through to the normal failure path: it still posts the result notice, still reschedules while tracking, and still clears `locateThread`. I do not rethrow, matching the file's style of swallowing exceptions around the APS read, the simulation sleep and the first-fix report.

The last read is not followed by a pause. The loop checks `attempt < MAX_READ_ATTEMPTS` before pausing, so a fully failed real-device attempt costs at most two pauses, 4000 ms, on top of the three read calls. In the simulated branch, the three-second sleep still comes first. Up to three geocode requests follow, with at most two 2000 ms pauses between them. `cmd.exec` is still called without a surrounding catch, exactly as before, so an exception from it behaves as it does today. I am not widening error handling here.

Take an example in the real-device branch where the first read returns null and the second returns a location at latitude 39.9, longitude 116.4. Under the present lines, `loco` stays null and `fixCount` is not incremented. Listeners get a null result, and the next try is 300000 ms away by default. Under the new lines, the first null read is followed by a 2000 ms pause and the second read succeeds. `loco` is built with those coordinates and the extras bundle, and `fixCount` goes up by one. The distance and adcode checks run as usual, so a first-ever fix still forces distance to threshold plus one and posts the position notice. `NotifyLocateResultTask` carries the real location. If `firstFix` was set, the server report is sent as well.

A second example: in the simulated branch, the first geocode answer is not usable and the second is. Today `tracker.address`, `adcode`, `citycode` and `cityName` keep their old values and the event copies them. With the change, the second answer fills them, and the event built from the extras-less sim Location carries the fresh address. If all three answers are unusable, the behaviour matches today's single failure: the fields keep their previous values and the position itself is still reported, because the sim branch always creates `loco`.

Notifications stay one per attempt. `NotifyStartTask` is posted once before the helper is called, and `NotifyLocateResultTask` once after the lock is released. Listeners do not see retries at all. `fixCount` is still incremented once per successful attempt, however many reads it took, so whatever `hasFix` derives from it is unchanged in meaning.

Several comments have to follow the code. The file header gains a sentence about the retries. The comment at the sim geocode call now says the request is retried and that only a usable result fills the tracker fields. The result-notice spot gets a note that it is posted once, after any retries. The scheduling comment notes that the interval counts from the end of the attempt, retries included. That last point really is true: `postDelayed` runs only after the lock block, so the retries delay the schedule.

A test should pin down four things. First, stub the APS client to return null, null, then a location: exactly one result notice carries the location, and `fixCount` rises by one. Second, a client that throws three times gives a null result after exactly three calls and two pauses. Third, an interrupt during the first pause ends the loop after one call. Fourth, in the sim branch, unusable-then-usable geocode answers end with the tracker's address fields taken from the second answer.

@@ -1,7 +1,10 @@
 /*
  * Runs one locating attempt on a worker thread and publishes the outcome. The position comes from
  * the APS client or, when a simulated coordinate is configured, from that coordinate plus a
- * reverse-geocode request. It becomes an AppEvent that is stored as the tracker's last location in
+ * reverse-geocode request. A position read that fails or yields nothing, and a reverse-geocode
+ * answer that is not usable, is tried again after a short pause, up to MAX_READ_ATTEMPTS times in
+ * all, before the attempt gives up on it. The result becomes an AppEvent that is stored as the
+ * tracker's last location in
  * memory and in preferences. Listener notices are posted to the tracker's handler, so they run on
  * the handler's thread. Last, it reports the first success to the server, schedules the next run
  * while tracking is on, and clears locateThread so startLocating can launch another.
@@ -21,6 +24,12 @@
 final class LocateTask implements Runnable {
 	final LocationTracker tracker;
 	
+	/** How many times one attempt asks for a position, or for an address, before giving up. */
+	static final int MAX_READ_ATTEMPTS = 3;
+	
+	/** Pause between two reads of the same attempt, in milliseconds. */
+	static final long RETRY_PAUSE_MS = 2000;
+	
 	LocateTask(LocationTracker pthis) {
 		tracker = pthis;
 	}
@@ -37,14 +46,9 @@
 	
 			if(tracker.simLocation == null) {
 				/*真机获取定位*/
-				com.autonavi.aps.api.Location location;
-				try {
-					location = tracker.getAps().getCurrentLocation(null);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					location = null;
-				}
+				// A read that throws or returns nothing is retried after a short pause, up to
+				// MAX_READ_ATTEMPTS reads in all; null means every read failed.
+				com.autonavi.aps.api.Location location = readApsLocation();
 		
 				/*转换为Android定位对象*/
 				if(location != null) {
@@ -80,13 +84,11 @@
 				loco.setTime(System.currentTimeMillis());
 				
 				/*地址*/
-				cmd_Mapapi_Geo_Reverse cmd = new cmd_Mapapi_Geo_Reverse();
-				// Reverse geocoding takes longitude first; its result fills the tracker's own
-				// fields, which the events use because this simulated Location has no extras.
-				cmd.putParams(tracker.simLocation[1], tracker.simLocation[0]);
-				_CmdRet ret = cmd.exec(AppGlobals.server);
-				if(ret.IsDataUseable()){
-					TRet_Mapapi_Geo_Reverse rev = (TRet_Mapapi_Geo_Reverse) ret.data;
+				// Reverse geocoding takes longitude first and is retried like a position read;
+				// only a usable result fills the tracker's own fields, which the events use
+				// because this simulated Location has no extras.
+				TRet_Mapapi_Geo_Reverse rev = reverseGeocodeSimLocation();
+				if(rev != null){
 					tracker.address = rev.buildAddress();
 					tracker.adcode = rev.f_adcode;
 					tracker.citycode = rev.f_citycode;
@@ -198,6 +200,7 @@
 		}
 		
 		/*通知定位结果*/
+		// Posted once per attempt, after any retries, so listeners never see the failed reads.
 		tracker.handler.post(new NotifyLocateResultTask(this, loco));
 		
 		/*首次定位成功上报*/
@@ -218,7 +221,7 @@
 		/*启动下一次定位*/
 		if(tracker.tracking) {
 			// While tracking, the next attempt starts intervalSeconds later; the default 300 gives
-			// a 300000 ms delay.
+			// a 300000 ms delay, counted from the end of this attempt including its retries.
 			tracker.handler.postDelayed(tracker.restartTask, 
 					tracker.intervalSeconds*1000);
 		}
@@ -226,4 +229,67 @@
 		/*复位线程对象*/
 		tracker.locateThread = null;
 	}
+	
+	/**
+	 * Reads the current position from the APS client, up to MAX_READ_ATTEMPTS times. A read that
+	 * throws or returns null is followed by a pause of RETRY_PAUSE_MS before the next read; an
+	 * interrupt during the pause ends the retries early. Returns null when no read succeeds.
+	 */
+	private com.autonavi.aps.api.Location readApsLocation() {
+		for(int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			com.autonavi.aps.api.Location location;
+			try {
+				location = tracker.getAps().getCurrentLocation(null);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				location = null;
+			}
+			
+			if(location != null) {
+				return location;
+			}
+			
+			if(attempt < MAX_READ_ATTEMPTS && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the server for the address of the simulated coordinate, longitude first, up to
+	 * MAX_READ_ATTEMPTS times. An answer whose data is not usable is followed by a pause of
+	 * RETRY_PAUSE_MS before the next request; an interrupt during the pause ends the retries
+	 * early. Returns null when no answer is usable.
+	 */
+	private TRet_Mapapi_Geo_Reverse reverseGeocodeSimLocation() {
+		for(int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			cmd_Mapapi_Geo_Reverse cmd = new cmd_Mapapi_Geo_Reverse();
+			cmd.putParams(tracker.simLocation[1], tracker.simLocation[0]);
+			_CmdRet ret = cmd.exec(AppGlobals.server);
+			if(ret.IsDataUseable()){
+				return (TRet_Mapapi_Geo_Reverse) ret.data;
+			}
+			
+			if(attempt < MAX_READ_ATTEMPTS && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits RETRY_PAUSE_MS before the next read. Returns false when the wait is interrupted, so
+	 * the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
